Ticket titles longer than 27 characters get three dots in the list, but nothing is cut: the row shows the whole title and then "...", so it takes more room than before and suggests missing text that is in fact there. Long titles should really be shortened to at most 27 characters before the dots, ending at a whole word where that doesn't cost too much of the title. Titles of 27 characters or fewer must look as they do now, and screen readers should still get the full title.

The title binding tests whether `ticketItem.title.length` is greater than 27 and, if so, assigns the complete title plus "...". The comment above it even says the dots go after the full text. So the branch meant for long titles makes them three characters longer. The dots tell the reader that something is left out when nothing is, and a list row gains nothing from the check. The length test itself is fine; what is missing is the cut.

The smallest repair is to take the first 27 characters and add the dots, but that often stops inside a word, which reads badly in a list that people scan. I prefer to step back to the last space at or before the limit. That rule needs a floor: a title with one short word followed by a very long one would otherwise shrink to almost nothing. I set the floor at 18 characters, and below it the cut falls at the limit itself. Leaving it all to the text view's own ellipsizing is the other option, but that depends on the row layout, which still has to be checked, and it would give up the 27-character rule this binding already states. I keep that number.

Two titles show the difference. "Payment was not credited to my card" has 35 characters and today appears as "Payment was not credited to my card...", 38 characters in all. With the new rule the search for a space starts at index 27, which is exactly the space after "to", so the row shows "Payment was not credited to...". Starting at 27 rather than 26 matters here, because otherwise the complete word "to" would be dropped. "Seat number missing on my match ticket" today also appears whole with dots; its last usable space is at index 25, so it becomes "Seat number missing on my...".

Some edges need care. A title of exactly 27 characters is returned untouched, as now. When there is no space from index 18 up to 27, the cut lands at 27 and could split a surrogate pair, such as an emoji, leaving a broken character before the dots; in that case I stop one character earlier. Repeated spaces before the cut are trimmed so the dots sit against the last word. A title padded with many trailing spaces still gets dots, which it also gets today, and I leave that alone.

Once the text is really cut, a screen reader would lose the end of the title, which it can read today because the whole string is in the view. I therefore set the full title as the content description of the title view. It has to be set on every bind, for short titles too, or a recycled row could announce the previous ticket's title. The click listener still receives the whole `ticketItem`, so nothing behind the tap sees a shortened title. The adapter calls `bindTicket` with a ticket from its list, and that call stays as it is.

A test should bind an inflated row and read back the title view: 27 characters unchanged, a space at index 27, a cut further back at a word, one unbroken long word cut at 27, and an emoji straddling the limit. It should also bind a long title and then a short one to the same holder, and check that both the text and the content description follow the second ticket.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the ticket list. It sets the title, status description and date as text, then
- * picks a status icon, capsule background and description colour from the ticket status. Tapping
- * the row is handled by a TicketClickListener built around the bound ticket.
+ * Binds one row of the ticket list. It sets the title, status description and date as text,
+ * shortening a title that is too long for the row, then picks a status icon, capsule background
+ * and description colour from the ticket status. Tapping the row is handled by a
+ * TicketClickListener built around the bound ticket.
  */
 package tr.com.cylatix.ui.ticket.holder
 
@@ -19,8 +20,9 @@
 class TicketItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindTicket(ticketItem: TicketItem) {
         val title: CKTextView = itemView.findViewById(ViewIds.tv_ticket_title)
-        // Titles longer than 27 characters get three dots appended after the full text.
-        title.text = if (ticketItem.title.length > 27) ticketItem.title + "..." else ticketItem.title
+        title.text = shortenTitle(ticketItem.title)
+        // Screen readers get the full title, also when the row shows only its beginning.
+        title.contentDescription = ticketItem.title
         val description: CKTextView = itemView.findViewById(ViewIds.tv_ticket_status_description)
         description.text = ticketItem.description
         val date: CKTextView = itemView.findViewById(ViewIds.tv_ticket_date)
@@ -55,4 +57,27 @@
         itemView.setOnClickListener(TicketClickListener(ticketItem))
     }
 
+    // Returns a title that fits as it is. A longer one is cut after a whole word if possible and
+    // gets three dots in place of the rest.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // The search starts just past the limit, so a word that ends exactly there is kept.
+        val wordEnd = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Cutting here would leave half of a surrogate pair, such as an emoji.
+            title[MAX_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_TITLE_LENGTH - 1
+            else -> MAX_TITLE_LENGTH
+        }
+        return title.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Longest title shown in full, and the most characters kept in front of the dots.
+        const val MAX_TITLE_LENGTH = 27
+
+        // A word boundary before this index would drop too much, so the title is cut mid-word.
+        const val MIN_WORD_CUT = 18
+    }
+
 }
